The fish size step reports only one problem at a time. If both weight and length are over their maximums, the user sees only the weight error. After fixing it, they press the button again and only then learn that the length is wrong.

The limits are also chosen from the unit settings at the moment of the click. The form's labels and the conversion use the units from when the view was built. If those differ, a value can be judged against the wrong maximum and saved above the real limit.

Every out-of-range value should be reported together, judged in the units the form shows.

The click listener built by createOnSetListener validates the two values in a fixed order. If the weight is over its limit, it calls getCommandListener().showErrorMessage with the weight error and returns at once. The length is never looked at in that case. The comment above the listener says so openly: when both exceed their limits only the weight error is shown. The user fixes one field, presses set again, and only then hears about the other one. On a two-field form that is pure friction. Nothing stops the code from checking both values and saying everything in one message.

The second weakness is quieter. In onCreateCatchView the model is constructed as new SizeStepModel(shouldReplaceComma(), UnitUtil.isCm(), UnitUtil.isKg()), and the unit labels are set from UnitUtil in the same place. The comment there says the flags reflect the settings at that moment. The listener, though, asks UnitUtil.isKg() again every time it runs, and UnitUtil.isCm() whenever the weight passes. The values themselves are then stored through sizeStepModel.getWeightInKg() and getLengthInCm(), which probably convert using the flags the model was built with.

So if the unit setting changes while this view exists, the labels and the conversion still follow the old units, but the limit follows the new ones. Suppose the form was built in kg and the setting later becomes lbs. The user types "150", meaning kilograms, as the label says. Today the listener takes the lbs branch, compares against MAX_WEIGHT_LBS (220), and lets it through. The model then stores 150 kg, above the 100 kg maximum the check is meant to enforce.

I fix both with one rework of the validation. I capture the two unit flags once in onCreateCatchView and keep them in fields, lengthInCm and weightInKg. The same two booleans are passed to the SizeStepModel constructor, so the model, the labels and the limits all come from one snapshot. I considered simply reading UnitUtil everywhere at click time. That would leave the labels and the model's conversion stale, and both are fixed at construction. The snapshot is the only choice that keeps all three in agreement without rebuilding the model on every click.

For the messages, I split the per-field check into two small methods, findWeightError and findLengthError. Each returns the string resource of the matching error, or 0 when the value is within the limit for the captured unit. Returning a resource id rather than a boolean keeps the choice between the kg and lbs messages, and between the cm and inch messages, next to the limit it belongs to. The listener then collects the resolved strings into a list in the same order as today, weight first and length second. If the list is not empty, it shows them joined with a newline in a single showErrorMessage call and returns without saving.

I join with android.text.TextUtils.join rather than String.join, because String.join needs a newer API level than this app probably targets, and TextUtils is part of the platform the file already builds on. That means three new imports: TextUtils, plus ArrayList and List from java.util. The existing resource ids stay untouched. error_max_weight_kg, error_max_weight_lbs, error_max_length_cm and error_max_length_inch are reused exactly as they are, so no string resources change and each individual message reads as before.

The boundary semantics must not move. isValueBelow passes on null and on a value equal to the limit, since it tests max >= NumberUtil.parseToDouble(s). I keep calling it unchanged from the new helpers. With kg and cm, weight "100" and length "300" still pass. Weight "100.5" still fails with the kg message. A null weight or length is still accepted, as it is today. Whatever NumberUtil.parseToDouble does with unusual input stays exactly as it is, because the call and its argument are the same.

An example with both values out of range: kg and cm, weight "150", length "400". Today the listener shows only the kg weight error and stops. With the rework, findWeightError returns R.string.error_max_weight_kg and findLengthError returns R.string.error_max_length_cm. The user sees both texts on two lines of one message, and nothing is saved or navigated. With weight "80" and length "400", both versions show only the cm length error, because the list holds just that one entry.

Once validation passes, the remaining work is unchanged but easier to read in its own methods. saveSize writes getWeightInKg() and getLengthInCm() into catchCreationModel.getACatch(), with the comment about kg and cm storage moved onto it. navigateToNextStep picks the action id. Today the two branches differ only in that id: both call createNewBundle(catchCreationModel) and Navigation.findNavController(v).navigate. So I build the bundle once and choose between R.id.action_to_baitStep and R.id.action_to_summaryStep with a conditional.

The existing null check on the path type can go. CatchCreationPathType.LONG.equals(null) is false, so a null path still goes to the summary step, as the old else branch did. Keyboard hiding keeps its place between saving and navigating.

The forward button in edit mode is wired with its own createOnSetListener() instance. Because the listener reads the snapshot fields rather than per-instance state, both buttons validate and navigate identically, and that stays true. The fields default to true before the view exists. The limits are only consulted from a click, which cannot happen before onCreateCatchView has assigned them, so the defaults never decide anything.

A few comments become false and need mending. The file header says the step checks values against maximums that depend on the current unit and that the listener rejects values above the limit. It should now say that every out-of-range value is reported together, in the units the form was built with. The comment in onCreateCatchView about unit flags should say they are also kept for the limits.

The comment above the listener should describe reporting both errors instead of the weight-first cutoff. The javadoc on submit points at the listener for saving and navigation. It stays accurate in spirit, but I mention the helpers the listener now delegates to.

A test should pin down four things. With both values over the limit, showErrorMessage is called once with both messages, weight first, and neither saving nor navigation happens. Values exactly at the limit still pass. Limits come from the units captured at view creation even if UnitUtil reports different units at click time: a form built in kg rejects "150" after the setting flips to lbs. And a null path type still navigates to the summary step, while LONG goes to the bait step.

@@ -1,25 +1,29 @@
 /*
  * Collects a caught fish's weight and length as one step of catch creation, checks them against
- * maximums that depend on the current unit, writes them into the shared catch being built and
- * moves on. onCreateCatchView restores saved fields and inflates the layout. It then builds a
- * SizeStepModel from the locale and the current unit settings and wires one validating click
- * listener to the set button, and also to the toolbar's forward button when editing. init seeds
- * the model from the existing catch before binding. The listener rejects values above the limit,
- * stores the converted values on catchCreationModel's catch, hides the keyboard and navigates to
- * the bait step on the long path or to the summary step otherwise.
+ * maximums that depend on the unit the form was built with, writes them into the shared catch
+ * being built and moves on. onCreateCatchView restores saved fields and inflates the layout. It
+ * then captures the current unit settings, builds a SizeStepModel from the locale and those units
+ * and wires one validating click listener to the set button, and also to the toolbar's forward
+ * button when editing. init seeds the model from the existing catch before binding. The listener
+ * reports every value above its limit in one message, or otherwise stores the converted values on
+ * catchCreationModel's catch, hides the keyboard and navigates to the bait step on the long path
+ * or to the summary step otherwise.
  */
 package pl.valritix.fishapp.view.fragment.catches.create;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,6 +53,14 @@
      */
     SizeStepModel sizeStepModel = new SizeStepModel(false, false, isToday);
 
+    /**
+     * Units the form was built with in onCreateCatchView. The limits checked by the listener from
+     * createOnSetListener are chosen from these, so they always match the labels shown and the
+     * conversion done by SizeStepModel, even if the unit settings change while this view exists.
+     */
+    private boolean lengthInCm = true;
+    private boolean weightInKg = true;
+
     public CatchCreateSizeStepFragment() {
         this.titleStringId = R.string.create_catch_fish_size_title;
     }
@@ -60,8 +72,10 @@
         initViews(binding.getRoot());
 
         // Unit flags are read when the view is created, so they reflect the settings at that
-        // moment.
-        sizeStepModel = new SizeStepModel(shouldReplaceComma(), UnitUtil.isCm(), UnitUtil.isKg());
+        // moment. They are kept so that validation uses the same units as the model and labels.
+        lengthInCm = UnitUtil.isCm();
+        weightInKg = UnitUtil.isKg();
+        sizeStepModel = new SizeStepModel(shouldReplaceComma(), lengthInCm, weightInKg);
         sizeStepModel.setLengthUnit(UnitUtil.getCurrentLengthLabel());
         sizeStepModel.setWeightUnit(UnitUtil.getCurrentWeightLabel());
         sizeStepModel.setFishSpecies(catchCreationModel.getFishName());
@@ -86,48 +100,50 @@
     }
 
     private View.OnClickListener createOnSetListener() {
-        // Weight is checked before length, so when both exceed their limits only the weight error
-        // is shown. The limit follows the current unit: 100 for kg, 220 for lbs, 300 for cm, 110
-        // for inches.
+        // Both values are checked before anything is reported, so when both exceed their limits
+        // the user sees both errors, weight first, in one message. The limit follows the unit the
+        // form was built with: 100 for kg, 220 for lbs, 300 for cm, 110 for inches.
         return v -> {
-            if (UnitUtil.isKg()) {
-                if (!isValueBelow(sizeStepModel.getWeight(), MAX_WEIGHT_KG)) {
-                    getCommandListener().showErrorMessage(getString(R.string.error_max_weight_kg));
-                    return;
-                }
-            } else if (!isValueBelow(sizeStepModel.getWeight(), MAX_WEIGHT_LBS)) {
-                getCommandListener().showErrorMessage(getString(R.string.error_max_weight_lbs));
+            List<String> errors = new ArrayList<>();
+            int weightError = findWeightError(sizeStepModel.getWeight());
+            if (weightError != 0) {
+                errors.add(getString(weightError));
+            }
+            int lengthError = findLengthError(sizeStepModel.getLength());
+            if (lengthError != 0) {
+                errors.add(getString(lengthError));
+            }
+            if (!errors.isEmpty()) {
+                getCommandListener().showErrorMessage(TextUtils.join("\n", errors));
                 return;
             }
 
-            if (UnitUtil.isCm()) {
-                if (!isValueBelow(sizeStepModel.getLength(), MAX_LENGTH_CM)) {
-                    getCommandListener().showErrorMessage(getString(R.string.error_max_length_cm));
-                    return;
-                }
-            } else if (!isValueBelow(sizeStepModel.getLength(), MAX_LENGTH_INCH)) {
-                getCommandListener().showErrorMessage(getString(R.string.error_max_length_inch));
-                return;
-            }
-
-            // Stored through the model's kg and cm getters, so the catch keeps those units
-            // whatever unit the user typed in.
-            catchCreationModel.getACatch().setWeight(sizeStepModel.getWeightInKg());
-            catchCreationModel.getACatch().setLength(sizeStepModel.getLengthInCm());
-
+            saveSize();
             showSoftwareKeyboard(false);
-
-            CatchCreationPathType catchCreationPathType = catchCreationModel.getCatchCreationPathType();
-            // Both branches send a fresh bundle built from catchCreationModel; only the LONG path
-            // goes to the bait step, while a null or any other path goes straight to the summary.
-            if (catchCreationPathType != null && CatchCreationPathType.LONG.equals(catchCreationPathType)) {
-                Bundle bundle = createNewBundle(catchCreationModel);
-                Navigation.findNavController(v).navigate(R.id.action_to_baitStep, bundle);
-            } else {
-                Bundle bundle = createNewBundle(catchCreationModel);
-                Navigation.findNavController(v).navigate(R.id.action_to_summaryStep, bundle);
-            }
+            navigateToNextStep(v);
         };
+    }
+
+    /**
+     * Stores the values through the model's kg and cm getters, so the catch keeps those units
+     * whatever unit the user typed in.
+     */
+    private void saveSize() {
+        catchCreationModel.getACatch().setWeight(sizeStepModel.getWeightInKg());
+        catchCreationModel.getACatch().setLength(sizeStepModel.getLengthInCm());
+    }
+
+    /**
+     * Sends a fresh bundle built from catchCreationModel; only the LONG path goes to the bait
+     * step, while a null or any other path goes straight to the summary.
+     */
+    private void navigateToNextStep(View v) {
+        CatchCreationPathType catchCreationPathType = catchCreationModel.getCatchCreationPathType();
+        int actionId = CatchCreationPathType.LONG.equals(catchCreationPathType)
+                ? R.id.action_to_baitStep
+                : R.id.action_to_summaryStep;
+        Bundle bundle = createNewBundle(catchCreationModel);
+        Navigation.findNavController(v).navigate(actionId, bundle);
     }
 
     private boolean shouldReplaceComma() {
@@ -144,6 +160,28 @@
             return max >= NumberUtil.parseToDouble(s);
         }
         return true;
+    }
+
+    /**
+     * Returns the string resource of the error for the given weight, or 0 when it is within the
+     * limit of the unit the form was built with.
+     */
+    private int findWeightError(String weight) {
+        if (weightInKg) {
+            return isValueBelow(weight, MAX_WEIGHT_KG) ? 0 : R.string.error_max_weight_kg;
+        }
+        return isValueBelow(weight, MAX_WEIGHT_LBS) ? 0 : R.string.error_max_weight_lbs;
+    }
+
+    /**
+     * Returns the string resource of the error for the given length, or 0 when it is within the
+     * limit of the unit the form was built with.
+     */
+    private int findLengthError(String length) {
+        if (lengthInCm) {
+            return isValueBelow(length, MAX_LENGTH_CM) ? 0 : R.string.error_max_length_cm;
+        }
+        return isValueBelow(length, MAX_LENGTH_INCH) ? 0 : R.string.error_max_length_inch;
     }
 
     @Override
@@ -157,7 +195,8 @@
     }
 
     /**
-     * Does nothing here; saving and navigation happen in the listener from createOnSetListener.
+     * Does nothing here; saving and navigation happen in the listener from createOnSetListener,
+     * through saveSize and navigateToNextStep.
      */
     @Override
     protected void submit() {
